The sideways music list can fail in ways that leave nothing to go on. It refuses to scroll, a drag stops early, or a tap selects nothing, and nobody can tell why. The view computes its content width, its scroll limit, its clamped drag targets and its tap hit-tests, but it reports none of them.

I want the view to describe these decisions in the device log when a developer asks for it, and to stay silent otherwise. A clear warning should also appear when the view ends up in a state it never fixes by itself. Scrolling, tapping and layout must behave exactly as they do now.

The view does all of its work in four places: setAdapter, onMeasure, onLayout and the gesture listener. setAdapter removes the old children and builds one child per adapter item. onMeasure measures each child with an unspecified width and sums the results. onLayout places the children end to end and stores mMaxScrollX, which is the content width minus the view width and never goes below 0. onScroll clamps every drag into the range 0 to mMaxScrollX. onSingleTapUp shifts the touch x by getScrollX() and looks for the child whose left and right bounds contain it. Each of these steps can quietly produce a result nobody expected, and none of them leaves a trace.

The most likely complaint is "the list does not scroll". With the current lines that means mMaxScrollX is 0. That happens whenever the width onLayout receives is at least the summed content width. If the parent gives the view an UNSPECIFIED width spec, resolveSize returns the content width itself. Three 100 px items then give a measured width of 300, and if the parent lays the view out at its measured width, as it probably does, right - left is also 300 and the limit is 0. The code is correct here, but the only way to see this today is a debugger. A single line in onLayout fixes that. It reports the child count, the content width x, the view width (right - left) and the resulting mMaxScrollX, and with the spec strings from onMeasure the cause becomes obvious.

The second complaint would be "a tap does nothing". onSingleTapUp returns false in two very different cases. In one, the content x lies outside every child. In the other, it hits a child, but performItemClick returns false because no listener is set, which the existing comment already notes. A third cause hides in onMeasure. A child measured 0 px wide gets child.getLeft() equal to child.getRight(), so the half-open test x >= left && x < right can never match it, and that item can never be tapped. I want the hit and miss paths logged separately. The hit line gives the position, the child's bounds and the handled result. The miss line shows how the content x was formed from the touch x and scrollX. onMeasure also counts the children that came back 0 px wide, so an item that can never be tapped shows up right away.

For drags, the interesting moment is the clamp. I split the single scrollTo expression into a requested value and a clamped value, and log only when they differ. Take scrollX 100, mMaxScrollX 120 and a drag distance of 40. Today the code calls scrollTo(120, 0) and says nothing. With the new lines it calls scrollTo(120, 0) as well and logs "onScroll: requested scrollX 140 clamped to 120 (max 120)". The arithmetic stays Math.max(0, Math.min(requested, mMaxScrollX)) with requested = getScrollX() + (int) distanceX, so the target is identical. I keep the existing comment about the sign of distanceX, because it is still true.

Volume is the reason I do not log unconditionally. onScroll runs for every move event, and onMeasure and onLayout can run several times per frame while a parent settles. Unconditional Log.d calls would flood logcat and build strings on the touch path for nothing. The platform already has a switch for this: Log.isLoggable(TAG, Log.DEBUG). It is false by default and can be turned on per tag with the log.tag system property. I wrap it in a small private helper so every call site reads the same way, and I keep the tag under the platform's 23-character limit. String building sits behind the check, so the normal cost is one boolean query per event.

Warnings follow a different rule. One real anomaly exists in the current code. onLayout recomputes mMaxScrollX but never re-clamps the current scroll offset. If the view gets wider, for example after a rotation, getScrollX() can end up greater than the new limit, and it stays there until the next drag, when onScroll pulls it back into range. I am not changing that behaviour, because the task is to make it visible and not to alter scrolling. I do log it with Log.w and without the debug gate, because a warning is the level that shows by default and the condition is rare, not per event. The message says plainly that the next drag snaps it back, which matches what onScroll does.

setAdapter gets one summary line rather than one line per item. It reports how many children were replaced and how many were built, how many of the new children had no layout params of their own and received generateDefaultLayoutParams(), and the scroll offset being reset. The offset has to be read before scrollTo(0, 0) runs, or it would always print 0. To count the defaulted children I keep a counter next to the existing params == null check. The call to addViewInLayout stays exactly as it is, with the same index, params and true flag.

In onMeasure I store the two resolveSize results in locals before passing them to setMeasuredDimension. That lets me print them next to the summed content size and View.MeasureSpec.toString of both specs, which gives the mode and size in readable form. The values passed to setMeasuredDimension do not change. The existing comment's example still holds: three 100 px items under AT_MOST 250 measure 250 wide. Logging the spec modes is what tells "the parent passed UNSPECIFIED" apart from "the parent passed EXACTLY at a large width", and both lead to a zero scroll limit.

A tap example makes the hit logging concrete. The view is 250 px wide with three 100 px children and scrollX is 50. A touch at x 230 gives a content x of 280, which falls in child 2's bounds [200, 300). Today performItemClick(child, 2, id) runs and its result is returned silently. With the new lines the same call runs and its result is returned the same way. Before returning, the view logs "onSingleTapUp: content x 280 hit position 2 [200, 300), handled true", or handled false if no listener is attached. A touch where no child matches logs the touch x, the scroll offset and the child count, then returns false as before.

One edge case is a view that has never had an adapter. mAdapter is null, but getChildCount() is 0, so the tap loop never reaches mAdapter.getItemId. The miss log only reads e.getX(), getScrollX() and getChildCount(), so it adds no new null access. setAdapter with a null adapter still fails at adapter.getCount() as it does today. My counter and log lines come after that call or next to it and do not change that outcome.

I considered a custom listener interface or a public debug setter so the host fragment could observe these values. That would widen the public surface of a class the sleep screen only uses through setAdapter and the XML binding, and it would still not help on a device where nobody wired it up. A system property toggle needs no code change in the fragment and works on any build, so the logging stays inside the view.

The only new import is android.util.Log. View.MeasureSpec is already reachable as MeasureSpec inside this View subclass, as the existing makeMeasureSpec call shows. The new code keeps the file's style: four-space indentation, braceless single-statement ifs where the file already uses them, and string concatenation for messages.

The important thing for tests is that behaviour does not change. A test should check that onScroll with scrollX 100, limit 120 and distance 40 still lands on 120, and that a drag to a negative target still lands on 0. It should check that a tap at content x 280 in the three-item layout above still calls the item click listener with position 2 and returns its result. It should check that a miss still returns false. The measured size should stay 250 wide under AT_MOST 250 with 300 px of content. With the log tag enabled under Robolectric's shadow log, a test could also assert that the clamp message appears only when the requested and clamped values differ, and that the onLayout warning appears after widening the view while scrolled past the new limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * an item goes to the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     /**
@@ -41,7 +44,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, which raises scrollX; e.g. at
             // scrollX 100 with mMaxScrollX 120, a drag of 40 gives min(140, 120) = 120.
-            scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, mMaxScrollX)), 0);
+            int requested = getScrollX() + (int) distanceX;
+            int clamped = Math.max(0, Math.min(requested, mMaxScrollX));
+            if (debug() && clamped != requested)
+                Log.d(TAG, "onScroll: requested scrollX " + requested + " clamped to " + clamped
+                        + " (max " + mMaxScrollX + ")");
+            scrollTo(clamped, 0);
             return true;
         }
 
@@ -55,9 +63,17 @@
                 View child = getChildAt(i);
                 // performItemClick returns false when no listener is set, so the tap then counts
                 // as unhandled.
-                if (x >= child.getLeft() && x < child.getRight())
-                    return performItemClick(child, i, mAdapter.getItemId(i));
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    boolean handled = performItemClick(child, i, mAdapter.getItemId(i));
+                    if (debug())
+                        Log.d(TAG, "onSingleTapUp: content x " + x + " hit position " + i + " ["
+                                + child.getLeft() + ", " + child.getRight() + "), handled " + handled);
+                    return handled;
+                }
             }
+            if (debug())
+                Log.d(TAG, "onSingleTapUp: content x " + x + " (touch " + e.getX() + " + scrollX "
+                        + getScrollX() + ") hit none of " + getChildCount() + " children");
             return false;
         }
     });
@@ -75,14 +91,21 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         // Every item view is created anew on each setAdapter call; no views are recycled.
+        int oldCount = getChildCount();
+        int defaulted = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
+            if (params == null)
+                defaulted++;
             // A child without its own params gets the AdapterView default; the final true stops a
             // layout request per child, and the single requestLayout below covers them all.
             addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
         }
+        if (debug())
+            Log.d(TAG, "setAdapter: replaced " + oldCount + " children with " + getChildCount() + ", "
+                    + defaulted + " using default layout params, scrollX reset from " + getScrollX());
         // The scroll goes back to the start because the old offset may lie past the end of the new
         // content.
         scrollTo(0, 0);
@@ -102,6 +125,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        // A child measured 0 px wide gets equal left and right bounds and can never be tapped.
+        int zeroWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width is left unspecified so each child takes its natural width, while the
@@ -109,10 +134,19 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
+            if (child.getMeasuredWidth() == 0)
+                zeroWidth++;
         }
         // resolveSize fits the summed width and the tallest height into the parent's specs; e.g.
         // three 100 px items under AT_MOST 250 give a width of 250.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (debug())
+            Log.d(TAG, "onMeasure: content " + width + "x" + height + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + measuredWidth + "x" + measuredHeight + ", " + zeroWidth
+                    + " children 0 px wide");
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -128,6 +162,21 @@
         // E.g. 300 px of content in a 250 px view can scroll 50; content narrower than the view
         // gets 0 and cannot scroll at all.
         mMaxScrollX = Math.max(0, x - (right - left));
+        if (debug())
+            Log.d(TAG, "onLayout: " + getChildCount() + " children, content width " + x + ", view width "
+                    + (right - left) + ", max scrollX " + mMaxScrollX);
+        // The offset is not re-clamped here, so a wider view can be left scrolled past its new limit.
+        if (getScrollX() > mMaxScrollX)
+            Log.w(TAG, "onLayout: scrollX " + getScrollX() + " exceeds max scrollX " + mMaxScrollX
+                    + "; the next drag snaps it back");
+    }
+
+    /**
+     * Debug messages stay off unless the log level for TAG is raised to DEBUG through the
+     * log.tag system property, so the per-event messages cost a single check in normal use.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
